When a course video has been watched to the end, the next visit still jumps back to the last saved position near the end, so the video finishes again almost at once and the user has to scrub back to rewatch it. The completion callback of the player does nothing, and the position-saving timer keeps writing the end position after playback has stopped. A course that has been finished should open from the beginning next time, and unfinished courses should still resume where they were left.

Progress restore works like this today. When the player reports MEDIA_INFO_VIDEO_RENDERING_START, the activity reads the cached entry for type 0 and the course id and seeks to its position if an entry exists. It then schedules message 1, five seconds later. In mMyHandler, message 1 writes player.getCurrentPosition() into the cache and reschedules itself every four seconds. Nothing ever stops that chain except onDestroy. The Runnable passed to player.onComplete is empty.

For a finished video, that gives the wrong resume point. Take a course whose video runs 600000 ms. The user watches to the end. The last timer write lands somewhere in the final stretch, and because the chain keeps going after completion, later writes probably store the final position itself, near 600000. On the next visit, rendering starts, the cache returns that position, and seekTo jumps there. Playback completes immediately. The user sees a course that "won't play" and has to drag the seek bar back to rewatch it.

The natural hook is the completion callback that already exists and is empty. When the video completes, I remove any pending message 1 so the timer stops overwriting the cache. Then I write position 0 for the course with the same insertMediaInfoCache call the timer uses. The order does not matter. Even if the removal came after the write, a save already queued could not fire in between and put the end position back over the 0. On the main looper both happen in one callback, so no queued save can slip in between.

I considered stopping the timer by having message 1 check whether the player is playing, the way message 0 does for study credit. That alone would not reset the stored value, and it would also skip saves while the user simply pauses mid-video, which is harmless today. Deleting the cache entry would be another option, but DBManage is only used here through getMediaInfoCache and insertMediaInfoCache. Writing 0 through the existing insert keeps the stored format unchanged and needs no new storage call.

On the restore side, a cached position of 0 now has a meaning: finished, or never saved. So the seek only runs when the cached position is greater than 0. Seeking to 0 would be harmless, but skipping it avoids a needless seek at the start. Rendering start may also fire more than once. A replay from the player after completion is the case that matters now. Before scheduling message 1 there, I remove any pending message 1, so a second rendering start restarts the saving chain instead of running two chains side by side. That keeps the replay's progress saved without doubling the writes.

I rely on dataEntity being set in the completion callback for the same reason the rendering-start code does. Playback is only started from entity() after dataEntity is assigned, so completion cannot come first. dbManage is also assigned before the player is created. Message 0, the study-credit timer, is not touched. It still runs every 72 seconds and still credits only while isPlaying is true. Whether GiraffePlayer really raises rendering start again on an in-player replay still has to be checked. If it does not, the replay's progress would simply not be saved, which is no worse than today for that case.

Two comments become false and need mending: the file header, which says the position is saved on a timer, and the handler's doc, which says both messages run until onDestroy. Both now have to say that the saving timer stops at completion and the position resets to 0.

Take the earlier example under the new code. When the 600000 ms video completes, the pending message 1 is removed and the cache holds 0 for the course. On the next visit the cached position is 0, no seek happens, and playback starts at the beginning. A course left at 120000 ms still has 120000 cached, and it still resumes there.

A test should drive the completion callback and assert that the cache holds 0 for the course guid and that no message 1 remains queued on the handler. It should also check that a rendering start with a cached position of 0 issues no seek, that one with a positive position seeks to it, and that two rendering starts leave exactly one pending message 1.

@@ -4,8 +4,9 @@
  * course. onCreate sends two requests. One checks the user's yearly and daily study status and may
  * start a repeating study-credit timer. The other loads the course into dataEntity, builds the
  * tabs, then starts playback. Once the video starts rendering, the playback position is restored
- * from the local cache and then saved on a timer. mMyHandler runs both timers, and onDestroy
- * cancels them.
+ * from the local cache and then saved on a timer. When the video completes, the saving timer
+ * stops and the saved position is reset to the start, so a finished course opens from the
+ * beginning next time. mMyHandler runs both timers, and onDestroy cancels them.
  */
 package com.zalranex.dangjiang.haigong.activity;
 
@@ -145,7 +146,12 @@
 		player.onComplete(new Runnable() {
 			@Override
 			public void run() {
-
+				// 播放完毕：停止定时保存进度，并把进度清零，下次进入从头开始播放。
+				// Completion follows playback started from entity(), so dataEntity is set here.
+				// The pending save is removed first, so it cannot write the end position over
+				// the reset.
+				mMyHandler.removeMessages(1);
+				dbManage.insertMediaInfoCache(0, dataEntity.getCourseGuid(), 0);
 			}
 		}).onInfo(new GiraffePlayer.OnInfoListener() {
 			@Override
@@ -161,11 +167,16 @@
 					case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:// 视频开始渲染
 						// 恢复上次的播放位置，并开始定时保存进度
 						MediaInfoCache mediaInfoCache = dbManage.getMediaInfoCache(0, dataEntity.getCourseGuid());
-						if (mediaInfoCache != null){
+						// A position of 0 means the course was watched to the end, or never
+						// saved, so playback simply starts from the beginning.
+						if (mediaInfoCache != null && mediaInfoCache.getPlayPosition() > 0){
 							player.seekTo(mediaInfoCache.getPlayPosition(),false);
 						}
 						// The first position save runs 5 s after rendering starts. Each later save
-						// runs 4 s after the one before, through message 1 in mMyHandler.
+						// runs 4 s after the one before, through message 1 in mMyHandler. Any
+						// pending save is dropped first, so a second rendering start, such as a
+						// replay after completion, does not start a second saving chain.
+						mMyHandler.removeMessages(1);
 						mMyHandler.sendEmptyMessageDelayed(1,5000);
 						break;
 					case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
@@ -513,7 +524,9 @@
 	/**
 	 * Runs both repeating timers, and each message reschedules itself. Message 0 fires every 72 s
 	 * and credits study time only while the video is playing. Message 1 saves the playback
-	 * position every 4 s. Both keep running until onDestroy removes the messages.
+	 * position every 4 s until the video completes, when the completion callback removes it and
+	 * resets the saved position to 0. Otherwise both keep running until onDestroy removes the
+	 * messages.
 	 */
 	private Handler mMyHandler = new Handler(){
 		@Override
